Grouping notes into upcoming, undated and past reads the clock separately for every note and for each group. A note due right around the moment of grouping can therefore show up under both "Upcoming Event" and "Past Event", because the two groups are judged against slightly different instants. Grouping should use one consistent "now" for every group so that each note lands in at most one group. Callers such as tests or a screen that shows the list as of a chosen time should also be able to pass that reference time in. The existing one-argument call must keep working as it does.

Today groupEvents calls eventsInGroup three times, once per label, and each call walks the whole list. Inside the loop, the upcoming check compares putDate.getTime() against a fresh System.currentTimeMillis(), and the past check does the same. So the instant a note is compared against differs from note to note and from pass to pass. The header comment even says so: each pass reads the clock again.

That is a real correctness gap, not just waste. Take a note whose putDate is T. If the upcoming pass reads the clock at T-1, the note has T > T-1 and goes into the upcoming list. The undated pass runs next, and by the time the past pass reads the clock it may be T+1, so T < T+1 puts the same note into the past list too. The caller gets a map in which one note appears under two headings. The opposite can also happen: a note read at exactly T in one pass and T in the other is dropped from both. That part is documented and intended, but it should be decided against a single instant, not two.

The fix I want is to read the time once, before the first pass, and hand that value to every pass. The smallest faithful way is to give eventsInGroup a long now parameter and replace both clock reads with it. The three-pass structure, the label strings, the case-insensitive matching, the unknown-label behaviour and the sorting all stay exactly as they are. I considered collapsing the three passes into one loop that fills three buckets. It would avoid walking the list three times, but it would rewrite the label-driven method and its documented contract for little gain. The duplication is caused by the clock, not by the passes.

The second half of the request is letting callers choose the reference time. A public overload groupEvents(List, Date) does that, and it uses java.util.Date, which the file already imports and which matches the type of putDate. The existing groupEvents(List) becomes a thin delegate that passes new Date(). The one-argument call in the events list screen resolves to the same method name, returns the same LinkedHashMap shape and keeps the upcoming, undated, past order. It therefore compiles and behaves as before, apart from no longer producing duplicates. If the overload receives a null Date, I fall back to the current time. That keeps the "null list yields an empty map" spirit of the method, where bad input degrades gracefully instead of throwing.

Some comments must change along with the code. The file header's sentence about each pass reading the clock becomes false, so it should instead say that all passes compare against one reference time read up front, which means a note lands in at most one group. The javadoc on eventsInGroup says a putDate equal to "the current millisecond" counts as neither upcoming nor past. That should now refer to the reference time, because that is what the comparison uses.

Edge cases: a putDate exactly equal to the reference is still excluded from both dated groups, since the comparisons stay strict with > and <. A null putDate still goes only to "No alert", and the comparators still see only dated notes because the sorting branch is unchanged. A reference far in the past or future simply shifts every dated note into one dated group. That is the expected result when a caller asks "as of" that time.

Worked example with the new overload: reference 1000, notes with putDate 999, 1000, 1001 and one with no putDate. Past gets the 999 note, upcoming gets the 1001 note, "No alert" gets the undated one, and the 1000 note appears nowhere. The map iterates upcoming, "No alert", past. Under the present code the same list could, depending on timing between passes, put the 1000 note in both dated groups or the 1001 note in both.

A test should use the Date overload with a fixed reference. It should check that each note appears in exactly one list, that a note equal to the reference is absent, that upcoming is sorted ascending and past descending, and that a null list still yields an empty map. A separate check should confirm that the one-argument form still returns the labels in the same order.

@@ -1,8 +1,9 @@
 /*
  * Splits notes into labelled groups by putDate. groupEvents runs eventsInGroup once per label and
  * keeps the non-empty results in a LinkedHashMap, so iteration order is upcoming, then undated,
- * then past. Each pass reads the clock again, and only dated notes are sorted, which keeps the
- * comparators away from null putDates.
+ * then past. All passes compare against one reference time read before the first pass, so a note
+ * lands in at most one group, and only dated notes are sorted, which keeps the comparators away
+ * from null putDates.
  */
 package app.calendar.reminder;
 
@@ -19,9 +20,9 @@
 public class EventGrouper {
     /**
      * Labels match case-insensitively, and an unknown label yields an empty list. A putDate
-     * exactly equal to the current millisecond counts as neither upcoming nor past.
+     * exactly equal to the reference time now counts as neither upcoming nor past.
      */
-    private List eventsInGroup(List list, String group) {
+    private List eventsInGroup(List list, String group, long now) {
         ArrayList events = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -32,10 +33,10 @@
                     events.add(note);
                 }
             } else if (group.equalsIgnoreCase("Upcoming Event")) {
-                if (putDate.getTime() > System.currentTimeMillis()) {
+                if (putDate.getTime() > now) {
                     events.add(note);
                 }
-            } else if (group.equalsIgnoreCase("Past Event") && putDate.getTime() < System.currentTimeMillis()) {
+            } else if (group.equalsIgnoreCase("Past Event") && putDate.getTime() < now) {
                 events.add(note);
             }
         }
@@ -49,19 +50,31 @@
         return events;
     }
 
+    /**
+     * Groups the notes against the current time, read once for all groups.
+     */
     public Map groupEvents(List list) {
+        return groupEvents(list, new Date());
+    }
+
+    /**
+     * Groups the notes against the given reference time, used for every group so that a note
+     * lands in at most one of them. A null reference time means the current time.
+     */
+    public Map groupEvents(List list, Date now) {
+        long reference = now != null ? now.getTime() : System.currentTimeMillis();
         LinkedHashMap groups = new LinkedHashMap();
         // A null list yields an empty map rather than null.
         if (list != null) {
-            List upcoming = eventsInGroup(list, "Upcoming Event");
+            List upcoming = eventsInGroup(list, "Upcoming Event", reference);
             if (upcoming.size() > 0) {
                 groups.put("Upcoming Event", upcoming);
             }
-            List noAlert = eventsInGroup(list, "No alert");
+            List noAlert = eventsInGroup(list, "No alert", reference);
             if (noAlert.size() > 0) {
                 groups.put("No alert", noAlert);
             }
-            List past = eventsInGroup(list, "Past Event");
+            List past = eventsInGroup(list, "Past Event", reference);
             if (past.size() > 0) {
                 groups.put("Past Event", past);
             }
